The income screen can ask for its header and its income list more than once, for example on a refresh. Each request then runs on its own and reports whatever it gets back, so an older, slower response can land last and overwrite the newer data or show a stale error. Nothing can be stopped once it is queued. Only the latest request of each kind should reach the view, and a superseded request should report nothing. The screen also needs a way to stop both requests, for example when it closes.

Today `setHead` and `setAllIncomeList` each build a parameter map, get a call from `ServiceFactory.getService(context)` and enqueue it with an anonymous `Callback`. The call object is never kept, so the presenter has no handle on a request after it starts. The header comment says every outcome calls exactly one view method, and that is true: every response, error or failure reaches `mView`, no matter how old the request is.

That becomes a problem as soon as a method runs twice before the first request finishes. Say the header is requested twice, A and then B. B comes back with status 200 and a body code of "200", so `setHeadSuccess` shows fresh figures. Then A arrives with a 500 status. Under the present lines the view receives `setHeadError(response.message())` after the success and shows an error over correct data. If A had succeeded instead, its older body would replace B's. The list request has the same race through `setAllIncomeListSuccess` and `setAllIncomeListError`. The activity is a `BaseActivity<PersonalIncomePersenter>` that creates the presenter in `initPresenter`, so it probably keeps one presenter for the life of the screen and calls these methods again on refresh.

I want the presenter to own the request that is running for each kind. I will keep two fields, one `Call<PersonalIncomeModel>` for the header and one `Call<AllIncomeListModel>` for the list. Before a new request starts, the old one is cancelled if it is still held. The new call goes into a local `final` variable, is stored in the field, and is enqueued. Both callbacks first check that this captured call is still the one in the field and that it has not been cancelled. If the check fails, the callback returns without touching the view. If it passes, the callback clears the field, because the request is done, and then sorts the outcome as before.

I compare the captured local and not the `call` parameter of the callback. The local is the exact object the presenter stored, so the identity test holds whatever Retrofit passes to the callback. The check also has to sit in `onFailure`, not only in `onResponse`. When a call is cancelled after its response has been read but before the callback runs, Retrofit probably sends it to `onFailure` with a "Canceled" message. Without the check, every refresh could show "Canceled" as a header error. With it, that callback fails the `isCanceled` test and stays silent.

I also considered only ignoring stale responses and never calling `cancel`. That would fix what the view shows, but the old request would keep using the network until the server answered. Cancelling releases it early. The identity check is still needed on top of cancelling, because a response can already be waiting to be delivered when `cancel` runs. The two measures together cover both timings.

For closing the screen I add a public `cancelRequests()` that cancels and clears both fields. After it runs, both fields are null, so any callback still queued finds that its captured call no longer matches and returns. This is a new method on the presenter class only. `PersonalIncomeContract.Presenter` stays as it is, so the activity and anything typed against the contract keep compiling unchanged. The activity can call the method when it likes. Wiring it into the activity's lifecycle is a separate step for that class.

The fields need no locking. Retrofit on Android delivers callbacks on the main thread, as the existing comment in `setHead` says, and the two methods are probably called from the activity on that same thread. So the field writes in `setHead` and the reads in the callbacks never run at the same time. If a caller ever started requests from another thread this would need another look. Nothing here suggests that happens.

Some behaviour stays exactly as it is. A current request still produces exactly one view call. The 200/"200" split between success and business error is unchanged, and the 401 case still passes the fixed "登录失效，请重新登录" string that the activity matches to redirect to login. Other statuses still pass `response.message()`, and transport failures still pass `t.getMessage()`, which may be null. The log lines stay where they are. In `onFailure` the stale check runs before the log, so a superseded call logs nothing, which keeps the log from filling with cancellation noise on every refresh.

Some edge cases: a null `memberId` is still put into the map as before. A first call with no earlier request skips the cancel because the field is null. Calling `cancelRequests()` when nothing is running does nothing. Calling a request method after `cancelRequests()` starts a new request normally, because the field is simply set again. The header comment has to change, since "every outcome calls exactly one view method" is no longer true for superseded or cancelled calls. I will also describe the replacement rule and the new method there.

With the new lines, the A-then-B example goes like this. The second `setHead` cancels A and stores B. B's 200 with body code "200" reaches `setHeadSuccess` and clears the field. If A's callback still fires, as `onResponse` with 500 or as `onFailure` with "Canceled", its captured call no longer matches the field, so it returns and the view keeps B's data. A single request with no overlap behaves as it does today. A 401 still shows the session message once, and the field is cleared before it is shown.

A test should pin down several cases with a fake service. Two back-to-back `setHead` calls where the first completes last must give exactly one view call, from the second. A call cancelled by `cancelRequests()` that then fails must give no view call. The 401 path must still pass the fixed session string. The same cases should be repeated for `setAllIncomeList`, because its fields and callbacks are separate and one kind must never cancel the other.

@@ -1,9 +1,12 @@
 /*
  * Sends the member-income header and income-list requests through Retrofit and routes each outcome
  * to the view. Each method puts memberId into a parameter map and queues the call asynchronously.
+ * Starting a request cancels the one of the same kind that is still in flight, so only the latest
+ * request of each kind can reach the view; cancelRequests stops both.
  * The response is sorted into one of four outcomes: success, a business error, HTTP 401 with a
- * fixed session message, or another HTTP or transport error. Every outcome calls exactly one view
- * method, through the mView field inherited from BasePresenter.
+ * fixed session message, or another HTTP or transport error. Every outcome of a current request
+ * calls exactly one view method, through the mView field inherited from BasePresenter. A
+ * superseded or cancelled request calls none.
  */
 package com.zalvovan.game.activity.personalIncome;
 
@@ -25,6 +28,11 @@
 public class PersonalIncomePersenter extends BasePresenter<PersonalIncomeContract.View>
         implements PersonalIncomeContract.Presenter {
 
+    // The request of each kind that is still in flight. Only its outcome may reach the view; an
+    // older call that a newer one replaced is cancelled and its callbacks are ignored.
+    private Call<PersonalIncomeModel> headCall;
+    private Call<AllIncomeListModel> allIncomeListCall;
+
     @Override
     public void setHead(Context context, String memberId) {
         // The map carries only memberId; a null id is still put in as a value.
@@ -32,9 +40,20 @@
         map.put("memberId", memberId);
         // enqueue returns immediately. On Android, Retrofit delivers the callbacks on the main
         // thread, so the view updates below can touch widgets.
-        ServiceFactory.getService(context).getHead(map).enqueue(new Callback<PersonalIncomeModel>() {
+        if (headCall != null) {
+            // A refresh while the previous header request is still running replaces it, so the
+            // older response can no longer arrive last and overwrite the newer one.
+            headCall.cancel();
+        }
+        final Call<PersonalIncomeModel> current = ServiceFactory.getService(context).getHead(map);
+        headCall = current;
+        current.enqueue(new Callback<PersonalIncomeModel>() {
             @Override
             public void onResponse(Call<PersonalIncomeModel> call, Response<PersonalIncomeModel> response) {
+                if (current != headCall || current.isCanceled()) {
+                    return;
+                }
+                headCall = null;
                 // HTTP success alone is not enough: the body's own code must also be the string
                 // "200".
                 if (response.code() == 200) {
@@ -60,6 +79,11 @@
 
             @Override
             public void onFailure(Call<PersonalIncomeModel> call, Throwable t) {
+                // A superseded or cancelled call also ends here; it must not show "Canceled".
+                if (current != headCall || current.isCanceled()) {
+                    return;
+                }
+                headCall = null;
                 Log.i("setHead", "网络请求查询赚钱达人头部收益异常=======================" + t.getMessage());
                 // A network or parsing failure passes the throwable's message, which may be null.
                 mView.setHeadError(t.getMessage());
@@ -71,9 +95,18 @@
     public void setAllIncomeList(Context context, String memberId) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
-        ServiceFactory.getService(context).getAllIncomeList(map).enqueue(new Callback<AllIncomeListModel>() {
+        if (allIncomeListCall != null) {
+            allIncomeListCall.cancel();
+        }
+        final Call<AllIncomeListModel> current = ServiceFactory.getService(context).getAllIncomeList(map);
+        allIncomeListCall = current;
+        current.enqueue(new Callback<AllIncomeListModel>() {
             @Override
             public void onResponse(Call<AllIncomeListModel> call, Response<AllIncomeListModel> response) {
+                if (current != allIncomeListCall || current.isCanceled()) {
+                    return;
+                }
+                allIncomeListCall = null;
                 if (response.code() == 200) {
                     if ("200".equals(response.body().getCode())) {
                         Log.i("setAllIncomeList", "网络请求查询赚钱达人所有收益集合成功=======================");
@@ -94,9 +127,26 @@
 
             @Override
             public void onFailure(Call<AllIncomeListModel> call, Throwable t) {
+                if (current != allIncomeListCall || current.isCanceled()) {
+                    return;
+                }
+                allIncomeListCall = null;
                 Log.i("setAllIncomeList", "网络请求查询赚钱达人所有收益集合异常=======================" + t.getMessage());
                 mView.setAllIncomeListError(t.getMessage());
             }
         });
     }
+
+    // Cancels both requests if they are still running, e.g. when the screen goes away. Neither
+    // cancelled call reports anything to the view afterwards.
+    public void cancelRequests() {
+        if (headCall != null) {
+            headCall.cancel();
+            headCall = null;
+        }
+        if (allIncomeListCall != null) {
+            allIncomeListCall.cancel();
+            allIncomeListCall = null;
+        }
+    }
 }
